The small-talk handler only answers when the intent name is exactly the string of a constant that has a line. Any other name, including one that differs only in letter case or has stray spaces around it, sends null as the bot's reply, so a casual question gets no real answer. Names that differ only in case or surrounding spaces should get the line meant for them. Every other unmatched or missing name should get a short, friendly reply saying the bot has no answer. Names that match today must keep their current replies.

The handler builds a map of fixed lines, looks up `intentContext.getIntentName()` in it and hands the result straight to `responder.onTextResponse`. The lookup is a plain `HashMap.get`, so it succeeds only when the name equals a key character for character. On any miss the result is null, and the comment above the lookup admits that null goes to the responder as it is. For a class whose whole purpose is to say something in reply to small talk, that is the one outcome it should never produce.

There are two ways to miss. The first is a name that clearly means one of the entries but is written slightly differently, with another letter case or a space at either end. The second is a name with no entry at all, which happens as soon as a small-talk constant exists without a line in this map. The keys come from the `toString` of `VoicebotIntentsList`, while the names arriving in the context are probably set up outside the app, so nothing in this code keeps the two in step.

Take bot_joke, assuming the enum keeps the default `toString`. The name "bot_joke" finds the line about the past, present and future walking into a bar. The name "Bot_Joke" misses, because string equality is case sensitive, and `onTextResponse` receives null. With the new lookup the first name still gets the same line from the same exact lookup. The second fails that lookup, then matches the key when case is ignored, and gets the joke as well. A name such as "bot_weather", which has no key, goes from null to "I don't have an answer for that one. Try asking me something else."

I could simply skip the call when there is no line, much as the destroyed-lifecycle check ends the call with no reply. That would keep null away from the responder but leave the person who asked with silence, which is the actual complaint. A destroyed screen has nobody to answer; here somebody is waiting. How the responder treats null still has to be checked, but no treatment of it can supply a sentence that this class never wrote. The reply therefore has to be chosen here.

Lower-casing every key and the incoming name would also fix the case problem, but it would touch all the `put` lines and make the keys something other than the constants' strings, which the Javadoc promises they are. Leaving the map alone and searching its entries with `equalsIgnoreCase` is smaller. It also avoids any question of default locale, since that comparison does not depend on the device language. The scan covers nineteen entries at most and runs only after an exact miss, so its cost does not matter.

The order of the steps matters. The exact lookup goes first, so every name that works today takes the same path to the same line. Only then do I trim the name and compare without case. If two constants ever differed only in case, each exact name would still reach its own line, though a name in a third spelling could land on either, because a `HashMap` has no fixed order. I accept that, since such a pair of constants would be a confusing choice in any event.

A missing name needs its own step. Today `HashMap.get` accepts a null key and just returns null, so nothing throws inside this class. Calling `trim` on that name would turn a quiet miss into an exception, so `findAnswer` returns the fallback for it before anything else. An empty name, or one made only of spaces, trims to an empty string, matches no key and ends at the fallback too. I do not try to guess at names with different separators or spelling mistakes, because a wrong joke is worse than an honest admission.

The comments have to follow the behaviour. The file header says only that the matching line is sent, so it should also explain what happens when nothing matches. The comment at the lookup, which documents null being passed on, becomes false and has to go. The Javadoc on the answers should tell whoever adds a constant what users will hear until a line for it is written.

A test should pass a recording responder and check the text it receives. It should pin the exact name for bot_joke, the same name in upper case and with spaces around it, an unknown name and a null name. The first three must give the joke and the last two the fallback line, each with exactly one call to `onTextResponse`. Checking a second constant such as bot_knock in mixed case would show that the search returns the line of the matching entry and not just any line.

@@ -1,7 +1,8 @@
 /*
  * Answers small-talk intents with fixed text. The intent name is looked up in a map keyed by
- * VoicebotIntentsList names, and the matching line is sent as the bot's reply. No view is added,
- * and no progress or feedback call is made.
+ * VoicebotIntentsList names, and the matching line is sent as the bot's reply. Letter case and
+ * spaces around the name do not matter. A name that matches no entry is answered with a fixed
+ * fallback line. No view is added, and no progress or feedback call is made.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -17,9 +18,13 @@
 import com.fenvora.voicebotPack.enums.VoicebotIntentsList;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class ConversationIntentActionImpl implements IntentHandler2 {
+
+    // Sent when an intent has no line of its own.
+    private static final String FALLBACK_ANSWER = "I don't have an answer for that one. Try asking me something else.";
 
     @Override
     public void handleIntent(ViewGroup container, VoicebotIntentContext intentContext, VoicebotResponder responder) {
@@ -34,9 +39,9 @@
         container.getContext();
         // The map is built afresh on each call from the nineteen fixed entries below.
         HashMap<String, String> responseMap =getFrivolousAnswers();
-        // The intent name must equal a constant's toString form, for example the string of
-        // bot_joke. A name with no entry gives null, which is passed to onTextResponse as it is.
-        String message = responseMap.get(intentContext.getIntentName());
+        // The intent name is matched to a constant's toString form, for example the string of
+        // bot_joke. A name with no entry gives the fallback line, so message is never null.
+        String message = findAnswer(responseMap, intentContext.getIntentName());
         responder.onTextResponse(message);
 
     }
@@ -44,7 +49,7 @@
     /**
      * Keys are VoicebotIntentsList toString values, so renaming a constant changes the intent name
      * that must match. put replaces any earlier value on a repeated key, so only the last line for
-     * a constant survives.
+     * a constant survives. A constant with no line here is answered with FALLBACK_ANSWER.
      */
     private HashMap<String, String> getFrivolousAnswers() {
         HashMap<String, String> responseMap = new HashMap<>();
@@ -73,6 +78,31 @@
 
     }
 
+    /**
+     * Picks the reply for an intent name. An exact key wins. Failing that, letter case and spaces
+     * around the name are ignored. A missing name, or one that matches no key, gets
+     * FALLBACK_ANSWER.
+     */
+    private String findAnswer(HashMap<String, String> responseMap, String intentName) {
+        if(intentName == null) {
+            return FALLBACK_ANSWER;
+        }
+
+        String answer = responseMap.get(intentName);
+        if(answer != null) {
+            return answer;
+        }
+
+        String trimmedName = intentName.trim();
+        for(Map.Entry<String, String> entry : responseMap.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(trimmedName)) {
+                return entry.getValue();
+            }
+        }
+
+        return FALLBACK_ANSWER;
+    }
+
     @Override
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
